The sheet's dismissible flag only hides the close button. A sheet shown with dismissible set to false still closes when the user taps the dimmed layer or presses back, so a sheet that is meant to demand an answer can be waved away. Pressing back while it is open can also leave the screen underneath. With dismissible true but no callback, a close button is drawn that does nothing. The sheet should close only when it is dismissible and has a callback. A non-dismissible sheet should absorb back presses. The constructor and the caller stay as they are.

Today the sheet wires onDismiss into three places. If onDismiss is non-null, it chains Modifiers.clickable onto the black 0.4 scrim. It calls Effects.BackHandler with enabled set to onDismiss != null and onDismiss as the action. When this.dismissible is true, it passes onDismiss to drawOverlayBox as the close button's action. The header comment says it plainly: dismissible decides only whether the close button is drawn. Nothing else reads that flag.

That is the weakness. A caller that passes dismissible false almost certainly means "this sheet must not go away on its own". Yet a scrim tap and a back press both still run onDismiss, because those two paths look only at whether the callback is null. The flag hides the one visible affordance and leaves the two invisible ones live. There is a second, smaller hole in the other corner. With dismissible true and onDismiss null, the dismissible branch draws the close icon and hands drawOverlayBox a null action, so the user sees a button that cannot work.

I want one rule that all three paths share. The sheet may dismiss itself only when dismissible is true and there is a callback. I will put that in a small private method, dismissAction, which returns onDismiss when dismissible is set and null otherwise. At the top of invoke I read it once into a local. The scrim, the back handler and the close button then consult that single value instead of each re-deriving the condition. A one-line method keeps the rule named and in one place. That matters because the comments around these call sites describe it.

Back needs a decision of its own. For a sheet that is not dismissible, merely disabling the handler would let the press fall through to whatever sits below and probably pop the screen, with the sheet still conceptually open. So a non-dismissible sheet keeps the handler enabled with a no-op action, which swallows the press. I add a private static IGNORE Function0 for that, written as a lambda returning kotlin.Unit.INSTANCE, the same return the file's other lambdas use. The dismissible case keeps today's behaviour: back is enabled only when there is a callback to run.

I keep BackHandler as a single call and pick its arguments with expressions. The alternative is an if with two calls, which would give the composable two call sites in different branches. This file wraps every such branch in startReplaceGroup keys, and I do not want to introduce a branch without a group. The enabled argument becomes dismiss != null || !this.dismissible, and the action becomes dismiss when it is non-null, else IGNORE. When the handler is disabled the action is never run, so passing IGNORE there instead of a null is harmless.

For the scrim I thought about keeping a clickable on it with the no-op action for non-dismissible sheets, so taps could not reach the content behind. The only click API this file already uses is Modifiers.clickable(Modifier, Function0), though, and that would put a ripple across the whole dimmed layer on every tap. So the scrim simply gets no click handler unless dismiss is non-null. That matches what it already does today when onDismiss is null.

The close button branch changes its condition from this.dismissible to dismiss != null, and its action from this.onDismiss to the same local. The lambda captures the local, which is assigned once and so effectively final. The replace-group keys 1 and 2 stay as they are. The empty else group still keeps the shape stable, but it is now chosen by whether the sheet can be dismissed rather than by the bare flag. The comment has to say so.

Two examples show the difference. First, take dismissible false with a real callback f. Today the scrim is clickable and calls f, back is enabled and calls f, and no close button is drawn. With the new lines dismissAction returns null. The scrim has no click handler, BackHandler gets enabled true with IGNORE so back is eaten, and key 2's empty group is used. Second, take dismissible true and onDismiss null. Today the scrim has no handler, back is disabled, and key 1 draws the close icon with a null action. With the new lines the scrim and back behave exactly as before, since enabled is false || false. Key 2 is taken, and no dead button appears.

The ordinary case, dismissible true with a callback f, comes out exactly as today. The scrim calls f, back is enabled with f, and the close button calls f. The one caller builds the sheet through the same six-argument constructor, and that constructor does not change. Its existing dismissible sheets therefore keep their behaviour, and only the ones that set dismissible false become harder to close. That is the point of the change. I also have to mend the comments that become false: the file header's claim about dismissible, the class javadoc's "as a bottom sheet" sentence, the onDismiss field note about the disabled back handler, and the two inline comments over the scrim and back handler. I will add a short note on the dismissible field so the rule is stated where the flag lives.

A test should pin down all four combinations of dismissible and null or non-null onDismiss. For each one it should check three things. First, whether tapping the scrim invokes the callback. Second, whether a back press is consumed and whether the callback runs. Third, whether the close icon is present. The case most worth asserting is dismissible false with a callback: back must be consumed and the callback must not run. The case of dismissible true with a null callback must show no close icon.

I leave the card's own tap handling alone. Whether taps on the title or subtitle bubble to the scrim's clickable depends on how pointer input is ordered in the layout, and that still has to be checked separately. It is a different question from what dismissible means.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored sheet: a full-screen scrim, a Box aligned bottom-centre, and in it a
  * padded, rounded card whose column holds a header row, an optional subtitle and the caller's
- * content. onDismiss feeds the scrim's click, the back handler and the close button. dismissible
- * decides only whether the close button is drawn.
+ * content. onDismiss feeds the scrim's click, the back handler and the close button, but only while
+ * dismissible is true. A sheet that is not dismissible has no close button, ignores scrim taps and
+ * swallows back presses so that it stays open until the caller removes it.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
 /**
  * drawTitledContent's sheet: over a dimmed layer, a card with the title, a close button when dismissible, the
- * subtitle when there is one, then content. As a bottom sheet, a tap on the dimmed layer and back call onDismiss.
+ * subtitle when there is one, then content. When the sheet is dismissible, a tap on the dimmed layer and back call
+ * onDismiss; otherwise neither closes it.
  */
 public final class TitledSheetContent implements Function2 {
     /**
-     * May be null. Then the scrim gets no click handler and the back handler is disabled.
+     * Consumes a gesture without closing the sheet.
+     */
+    private static final Function0 IGNORE = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * May be null. Then the scrim gets no click handler, no close button is drawn, and back is handled only to swallow
+     * it when the sheet is not dismissible.
      */
     public final Function0 onDismiss;
+    /**
+     * Whether scrim taps, back and the close button may close the sheet. When false, back is swallowed instead.
+     */
     public final boolean dismissible;
     public final ComposableLambda content;
     public final UnnamedStrings strings;
@@ -33,6 +44,14 @@
         this.title = title;
     }
 
+    /**
+     * The callback that scrim taps, back presses and the close button run, or null when the sheet must not close by
+     * itself: either dismissible is false or there is nothing to call.
+     */
+    private Function0 dismissAction() {
+        return this.dismissible ? this.onDismiss : null;
+    }
+
     @Override
     public final Object invoke(Object c, Object changedArg) {
         Composer composer = (Composer) c;
@@ -44,14 +63,16 @@
         }
         // The background is black with 0.4 passed to Color.copy, filling the whole size behind the
         // card.
+        Function0 dismiss = dismissAction();
         Modifier scrim = Modifiers.background(Modifiers.FILL_MAX_SIZE, Color.copy(0.4F, Color.Black), Shape.RECTANGLE);
-        // clickable is chained after the background only when there is a dismiss callback.
-        if (this.onDismiss != null) {
-            scrim = Modifiers.clickable(scrim, this.onDismiss);
+        // clickable is chained after the background only when the sheet may be dismissed.
+        if (dismiss != null) {
+            scrim = Modifiers.clickable(scrim, dismiss);
         }
-        // Passing onDismiss != null as the enabled flag means back is handled here only when there
-        // is a callback to run.
-        Effects.BackHandler(this.onDismiss != null, this.onDismiss, composer, 0, 0);
+        // A dismissible sheet handles back only when there is a callback to run. A sheet that is not
+        // dismissible still claims back and does nothing, so the press does not leave the screen
+        // underneath while the sheet stays open. One call site keeps the group structure fixed.
+        Effects.BackHandler(dismiss != null || !this.dismissible, dismiss != null ? dismiss : IGNORE, composer, 0, 0);
         Material.Box(scrim, Alignment.BottomCenter, (boxScope, boxComposer, boxFlags) -> {
             // Modifier order matters here: full width first, then the rounded 24 background, then
             // padding 20. The padding therefore sits inside the coloured card and not outside it.
@@ -66,13 +87,13 @@
                     Text.Text(this.title, null, Palette.foreground, TextUnit.sp(18), FontWeight.SemiBold, null, 0L, null, null, 0L, 0, true, 0, 1, null,
                             style, rowComposer, 0, 0, 0);
                     // The two branches use distinct replace-group keys, 1 and 2. The empty else
-                    // group keeps the group structure the same shape whichever way dismissible
-                    // goes.
-                    if (this.dismissible) {
+                    // group keeps the group structure the same shape whether or not the sheet can
+                    // be dismissed. A dismissible sheet without a callback gets no close button.
+                    if (dismiss != null) {
                         rowComposer.startReplaceGroup(1);
-                        // The close button runs the same onDismiss as the scrim and back. 0xf8 is
+                        // The close button runs the same callback as the scrim and back. 0xf8 is
                         // the defaults mask handed to drawOverlayBox.
-                        ComposeWidgets.drawOverlayBox(VectorIcons.close, this.strings.backLabel, this.onDismiss, null, Color.White, 0L, 0.0F, 0.0F,
+                        ComposeWidgets.drawOverlayBox(VectorIcons.close, this.strings.backLabel, dismiss, null, Color.White, 0L, 0.0F, 0.0F,
                                 rowComposer, 0, 0xf8);
                         rowComposer.end(false);
                     } else {
